The 蛊惑 spell looks up the local player the same way in three separate methods, each with its own copy of the seat lookup. The playability check also fetches the chosen card's spell four times through the target-count getters, and each of those repeats the null check. The logic is hard to follow and easy to let drift. I want each method to state its rule once, reading the local player and the chosen spell a single time where it needs them. Every result the spell gives today must stay exactly the same.

Three methods in this spell contain the same line, `GameTable.GetPlayer(GameTable.GetMySeatId())`. They are `setChoices`, `CanUse` and `CanUseCard`, and each then applies its own null check to the player it gets back. The line is short, but it is the spell's only notion of who the local player is. If the way the own seat's player is found ever changes, three places would have to change in step. I want one small static helper to own that lookup so the three callers read as the rule they apply, not as plumbing.

The helper has to be static because `setChoices` is static and is called without an instance, with `GameTable.m_guHuo` as its argument. It keeps the same behaviour as the inline line: it returns whatever `GameTable.GetPlayer` gives for the own seat, including null. Each caller keeps its own null handling unchanged. `setChoices` still only marks Tao unavailable when the player exists and is at full HP. `CanUse` still refuses when the player is missing, dead or has no hand cards. `CanUseCard` still requires both a card and a player holding that card in hand. I name the helper `GetMyPlayer` and keep it package-private and static, like `GetChosenSpell`, which already plays the same kind of role for the chosen card.

The second weakness is in `CanPlayAble`. It calls `GetChosenSpell()` once to test for null. It then calls `GetMinTargetCount()` twice and `GetMaxTargetCount()` once, and each of those calls `GetChosenSpell()` again and repeats the `chosen == null ? 0 : ...` guard. The method already knows the chosen spell is non-null at that point, so those guards can never take their zero branch there. Reading the method, one has to trace through two other methods to see that the bounds are simply the chosen card's minimum, and the larger of its minimum and maximum. I would rather fetch the chosen spell once, keep it in a local, and compute `min` and `max` from it directly.

The result stays the same because, with `chosen` non-null, `GetMinTargetCount()` returns exactly `chosen.GetMinTargetCount()` and `GetMaxTargetCount()` returns `chosen.GetMaxTargetCount()`. The upper bound stays `Math.max(min, chosen.GetMaxTargetCount())`, so the guard against a card whose maximum is below its minimum is kept. The hand-card condition, `GameTable.GetSelectHandCardCount() != 1`, stays in the same early return next to the null test. Between the calls, `GameTable.m_guHuo` and the skill button state cannot change, since all of this runs in one pass. Collapsing the four lookups into one therefore cannot observe a different chosen spell.

There is another way I could go: drop the overrides of `GetMinTargetCount` and `GetMaxTargetCount` and route everything through a single helper that takes the chosen spell. I don't want that. The overrides are part of the spell's contract with the rest of the table code, which probably asks them directly how many seats to allow, so they stay as they are. Only `CanPlayAble` stops going through them, because it already holds the spell.

I also considered merging the two branches of `setChoices` into one loop over `CHOICES`. The free-play branch uses `ui.setAllAvailId()`, and I cannot be sure that this marks exactly the ids in `CHOICES` and nothing more. Rewriting it as a loop could change what the panel offers. That is outside a pure simplification, so `setChoices` only gets the helper.

For an example in `CanPlayAble`, take a chosen card whose minimum and maximum are both 1, with one hand card and one seat selected. Today the four lookups give min 1 and max `Math.max(1, 1)`, which is 1, so 1 passes both comparisons and the result is true. With the local, `min` is 1 and `max` is 1, and the result is again true. Now take a card with a minimum of 1 and a maximum of 0, with no seat selected. Today the selection count of 0 fails `sel >= 1`, and the new lines fail it the same way. With one seat selected, both versions give true, because the upper bound rises to 1. With no card chosen, both return false before anything else is read.

For the player helper, take the case where the own seat has no player. `setChoices` skips the Tao rule, `CanUse` returns false and `CanUseCard` returns false, just as they do now, since the helper passes the null through. For a living player at 3 of 4 HP, Tao stays available in free play, as before.

There are no further changes outside these methods. The lines that use this spell elsewhere call `setChoices`, the constructor and `CanUse`, and all of these keep their signatures and results. `CastSpell` already reads the chosen spell once into a local, so it already follows the shape I want and needs nothing.

A test should pin down `CanPlayAble` across selection counts of zero, the minimum, the maximum and one past the maximum, including a card whose maximum is below its minimum. It should also cover a hand-card count other than one. A second test should check `setChoices` with the player at full and at reduced HP, and with no player on the own seat, to confirm that Tao's availability is unchanged.

@@ -22,6 +22,11 @@
 	/** The cards the panel offers. */
 	static final int[] CHOICES = { 1, 2, 3, 82, 12, 7, 4, 5, 6, 8, 9, 10, 13, 14, 83, 85 };
 
+	/** The player on the own seat, or null when the seat is empty. */
+	static Player GetMyPlayer() {
+		return GameTable.GetPlayer(GameTable.GetMySeatId());
+	}
+
 	/**
 	 * Readies the panel as it opens: an earlier choice is dropped; in the own play phase every
 	 * card but Shan and Wuxie (and Tao at full HP) can be chosen, else only the ones asked for.
@@ -39,7 +44,7 @@
 		ui.setAllAvailId();
 		ui.setUnAvailId(2);
 		ui.setUnAvailId(13);
-		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		Player me = GetMyPlayer();
 		if (me != null && me.GetCurHp() >= me.GetMaxHp()) {
 			ui.setUnAvailId(3);
 		}
@@ -63,7 +68,7 @@
 	 */
 	@Override
 	public boolean CanUse() {
-		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		Player me = GetMyPlayer();
 		if (me == null || me.IsDead() || me.GetHandCardCount() <= 0) {
 			return false;
 		}
@@ -82,7 +87,7 @@
 
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
-		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		Player me = GetMyPlayer();
 		return pCard != null && me != null && me.HasHandCardByCardId(pCard.GetCardId());
 	}
 
@@ -105,11 +110,14 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		if (GetChosenSpell() == null || GameTable.GetSelectHandCardCount() != 1) {
+		Spell chosen = GetChosenSpell();
+		if (chosen == null || GameTable.GetSelectHandCardCount() != 1) {
 			return false;
 		}
+		int min = chosen.GetMinTargetCount();
+		int max = Math.max(min, chosen.GetMaxTargetCount());
 		int sel = GameTable.GetSelectPlayerCount();
-		return sel >= GetMinTargetCount() && sel <= Math.max(GetMinTargetCount(), GetMaxTargetCount());
+		return sel >= min && sel <= max;
 	}
 
 	/**
